In iframe mode the game WebView client treats every loaded resource as a page view. Images, scripts, style sheets, fonts, audio files and inline data: URLs all get a view beacon and a background-music choice, just like the framed game page. A single image can therefore use up the five-minute beacon slot, and the page the player actually opened then goes untracked. Music selection also runs for many resources that are not pages. In iframe mode, only loads that look like pages should count as page views. Non-iframe behaviour stays as it is.

The client reaches checkUrl in one of two ways, depending on GameConstants.isIFrame(). Outside iframe mode, onPageStarted calls it once per top-level navigation, which is a natural page-view event. In iframe mode, onPageStarted skips it and onLoadResource calls it instead. That has to be so, because navigations inside a frame never raise onPageStarted. The catch is that onLoadResource is not page-specific. The WebView calls it for every resource the page pulls in: the frame document, and also each image, script, style sheet, web font and sound file. Today all of those reach checkUrl unfiltered.

checkUrl does two things with the URL it gets. If a tracker exists, it sends a beacon, but only when more than TRACK_INTERVAL (5 * 60 * 1000 ms) has passed since mLastTrackTime, or when the clock went backwards. It also always passes the URL to WebFilterSound.playBGM. In iframe mode the beacon therefore depends on whichever resource happens to load at the moment the interval runs out, and the music on every resource that loads, not on the page the player is looking at.

Here is a concrete case. Say mLastTrackTime is 1000000 and the next thing loaded at t = 1300001 is an image whose path ends in /img/bg.png. The condition 1300001 > 1000000 + 300000 holds, so today the beacon goes out with the image URL and mLastTrackTime becomes 1300001. A moment later, at t = 1300050, the frame document whose path ends in /game/top.html loads. 1300050 is not greater than 1300001 + 300000, so the page that was actually viewed is dropped for the next five minutes. The same thing happens right after startTracker, which resets mLastTrackTime to 0. Whichever resource comes first gets the beacon that should have belonged to a page.

The music side has the same cause. playBGM runs for every resource URL in iframe mode, often dozens of times per page. WebFilterSound probably picks a track by matching the URL against page patterns. So these calls are wasted at best. At worst, an asset path that happens to match a pattern switches the music. That part still has to be checked against WebFilterSound, but the fix does not depend on it.

I want onLoadResource to pass a URL to checkUrl only when the URL could plausibly be a page. I considered two other places for the filter. One is checkUrl itself, but that would also filter the non-iframe path. There onPageStarted only ever sees navigations, and its behaviour, including the bundled error page URL it may see, should stay as it is. The other is splitting the beacon and the BGM decisions, but both suffer from the same wrong input, so one filter in front of both is simpler and keeps them consistent. The filter therefore lives next to the isIFrame() check in onLoadResource, and onPageStarted is untouched apart from its comment.

How do I decide what is a page? WebViewClient.onLoadResource gets only a URL string, with no MIME type or request kind. The only robust signals are the scheme and the file extension of the path. I treat the URL as not a page in two cases. The first is a scheme that never names a navigable game page: data, blob, javascript and about. about:blank is what empty frames load, and the other three are inline or script content. The second is a path whose last segment ends in a known static-asset extension: common image, script, style, source-map, JSON, font, audio and video types. Everything else counts as a page. That includes paths with no extension, paths ending in a slash, and server-side extensions such as html or php.

I chose a deny-list of asset types over an allow-list of page types on purpose. Game servers often serve pages from extensionless routes or unusual extensions. An allow-list would silently stop tracking those pages, which is worse than the current over-counting. A deny-list only removes loads that are clearly not pages. So at the worst, a new asset type the list does not know behaves as it does today.

For parsing I use android.net.Uri, since the file already builds on the Android platform. Uri.parse separates the scheme, path, query and fragment. A query such as ?v=3 or a fragment therefore does not confuse the extension check, and I don't need to hand-roll string splitting on the whole URL. The extension is the text after the last dot, and only if that dot comes after the last slash and is not the final character. This way a dotted directory like /v1.2/page counts as extensionless. Scheme and extension are both lower-cased with Locale.US so that .PNG or DATA: are caught. Using US avoids the known case-mapping surprises of the device default locale, such as the Turkish dotless i. That means a new import of java.util.Locale next to the Uri import.

There are a few edge cases. Uri.getPath returns null for opaque URIs such as data:image/png;base64,..., but those are already rejected by scheme before the path is read. A null path otherwise means no extension, which means a page. A null URL is treated as nothing to check, because Uri.parse would throw on it. WebView should never deliver one, so no current behaviour depends on that. A URL without a scheme still goes through the extension test.

With the filter in place the example plays out differently. The image at t = 1300001 ends in png and is skipped, and mLastTrackTime stays at 1000000. The frame document at t = 1300050 passes the filter. 1300050 > 1300000, so the beacon is sent with the page URL, mLastTrackTime becomes 1300050, and playBGM gets the page URL instead of the image URL. A URL ending in /css/main.css?v=3 yields the extension css and is skipped. A URL whose path is just / has no extension and is checked as before.

Several comments go stale with this and need mending. The header comment says the client acts on each loaded resource in iframe mode, which stops being true. The comment in onPageStarted should say that in iframe mode only page-like resources reach checkUrl. checkUrl gets a short doc comment saying its callers are responsible for handing it page URLs. The remark that music is chosen for every checked URL stays true as written. The two deny-lists become private static final arrays beside the existing constants, each commented in the file's own style.

No public name changes. The constructor and startTracker keep their signatures. GameActivity creates the client and calls startTracker exactly as before, and the view test still constructs it with a context. The beacon protocol is unchanged, since sendView still receives a full URL string exactly as the WebView delivered it. The only caller-visible difference is which URLs in iframe mode are sent at all.

A test should pin down the filter through onLoadResource with iframe mode on and a tracker started. An image URL followed by a page URL should produce one beacon, carrying the page URL. A data: URL and about:blank should produce neither a beacon nor a playBGM call. Query strings and upper-case extensions should still be recognised. An extensionless path and one ending in html should both be checked. A dotted directory without an extension should count as a page. Finally, with iframe mode off, onPageStarted should keep calling checkUrl for every URL it sees.

@@ -1,7 +1,10 @@
 /*
- * WebView client for game pages. On each page start, or on each loaded resource in iframe mode, it
- * sends a rate-limited view beacon and plays background music chosen by WebFilterSound from the
- * URL. When a page finishes it notifies UnityPlayerManager. Load errors that the base class does
+ * WebView client for game pages. On each page start, or on each loaded resource in iframe mode that
+ * looks like a page, it sends a rate-limited view beacon and plays background music chosen by
+ * WebFilterSound from the URL. In iframe mode static assets (images, scripts, styles, fonts, audio
+ * and video) and data:, blob:, javascript: or about: URLs are ignored, so that they neither use up
+ * the beacon interval nor change the music. When a page finishes it notifies UnityPlayerManager.
+ * Load errors that the base class does
  * not handle show a bundled error page localized to the device. Beacons are sent only after
  * startTracker has created the tracker.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -22,6 +26,8 @@
 import com.norratro.service.ServiceManager;
 import com.norratro.sns.SocialGameMuramasaTracker;
 
+import java.util.Locale;
+
 /** ゲーム内のWebViewクライアント */
 public class GameWebViewClient extends GgeeGameWebViewClient {
     private SocialGameMuramasaTracker mTracker = null;
@@ -34,6 +40,23 @@
     /** エラーページ表示URL 「お店に入れない」 */
     private static final String URL_ERROR_NOJACKET = "file:///android_asset/ggee/jacket/%locale%/view/error_restaurant.html";
 
+    /** iframeモードでページとして扱わないスキーム(インライン・空フレーム・スクリプト) */
+    private static final String[] IGNORED_RESOURCE_SCHEMES = {
+        "data", "blob", "javascript", "about",
+    };
+
+    /** iframeモードでページとして扱わない拡張子(静的リソース) */
+    private static final String[] IGNORED_RESOURCE_EXTENSIONS = {
+        // 画像
+        "png", "jpg", "jpeg", "gif", "webp", "bmp", "ico", "svg",
+        // スクリプト・スタイル・データ
+        "js", "css", "map", "json",
+        // フォント
+        "woff", "woff2", "ttf", "otf", "eot",
+        // 音声・動画
+        "mp3", "ogg", "wav", "m4a", "aac", "mp4", "webm",
+    };
+
     /**
      * コンストラクタ。WebViewClientを初期化します。<br>
      *
@@ -47,7 +70,8 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
         // onPageStarted and onLoadResource check the same flag in opposite ways, so each URL goes
-        // through checkUrl from only one of them.
+        // through checkUrl from only one of them. In iframe mode only resources that look like
+        // pages reach checkUrl; see isPageResource.
         if (GameConstants.getInstance().isIFrame() == false) {
             checkUrl(view, url);
         }
@@ -105,7 +129,11 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         if (GameConstants.getInstance().isIFrame()) {
-            checkUrl(view, url);
+            // iframeモードでは画像やスクリプトなどのサブリソースでも呼ばれるため、
+            // ページとみなせるURLだけをチェックする
+            if (isPageResource(url)) {
+                checkUrl(view, url);
+            }
         }
     }
 
@@ -122,6 +150,13 @@
         mLastTrackTime = 0L;
     }
 
+    /**
+     * ページ表示のビーコン送信とBGM選択を行います。<br>
+     * 呼び出し側はページとみなせるURLだけを渡してください。
+     *
+     * @param view WebView
+     * @param url ページのURL
+     */
     private void checkUrl(WebView view, String url) {
         if (mTracker != null) {
             long t = System.currentTimeMillis();
@@ -136,4 +171,57 @@
         // Music is chosen for every checked URL, whether or not tracking is on.
         WebFilterSound.playBGM(view.getContext(), url);
     }
+
+    /**
+     * iframeモードで読み込まれたリソースがページとして扱えるかを判定します。<br>
+     * 対象外のスキームや静的リソースの拡張子を持つURLはページとみなしません。
+     * 拡張子が無いURLやその他の拡張子のURLはページとみなします。
+     *
+     * @param url 読み込まれたリソースのURL
+     * @return ページとみなせる場合true
+     */
+    private static boolean isPageResource(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            for (String ignored : IGNORED_RESOURCE_SCHEMES) {
+                if (ignored.equals(lowerScheme)) {
+                    return false;
+                }
+            }
+        }
+        String extension = getExtension(uri.getPath());
+        if (extension == null) {
+            return true;
+        }
+        for (String ignored : IGNORED_RESOURCE_EXTENSIONS) {
+            if (ignored.equals(extension)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * パスの最後の要素の拡張子を小文字で返します。
+     *
+     * @param path URLのパス
+     * @return 拡張子。無い場合はnull
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // ディレクトリ名のドットや末尾のドットは拡張子とみなさない
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
